Photos taken with a phone camera often show up sideways or upside down. This affects the avatar picked in edit profile and prescription or lab report photos fetched from the server. Cameras usually store the pixels in sensor order and record in the JPEG's Exif data how the picture should be turned. The image bindings ignore that record, so a portrait photo appears lying on its side. Every image these bindings load should be shown upright, the way the camera meant it. Images without such a record, including PNGs and non-camera JPEGs, should look exactly as they do today.

Every bitmap these bindings show passes through one place, `decode(byte[])`. Remote addresses reach it through `download`, and local Uris reach it through `setImageUri` via `readAll`. It reads the bounds, picks a power-of-two `inSampleSize` until both sides are at most `MAX_SIDE` (1024), and returns what `BitmapFactory.decodeByteArray` produces. `BitmapFactory` never looks at Exif metadata. The bitmap therefore has the pixel layout the sensor wrote, not the layout the photographer saw.

Phone cameras almost always save landscape-shaped pixels and set the Exif orientation tag to 6 (turn 90° clockwise) for a portrait shot. Take a typical 4032×3024 portrait photo with orientation 6. Today the sample loop goes 1, 2, 4 (4032/4 = 1008, 3024/4 = 756). The view gets a 1008×756 bitmap, and the person in it lies on their side. After the change the same bytes decode to the same 1008×756 bitmap, which is then turned to 756×1008 and shows upright.

Fixing this in `decode` is better than fixing it in the adapters. `setImageUri` is used for the freshly picked avatar. `setPrescriptionsUrl` and `setLapReportsUrl` show photos that users probably uploaded straight from the camera, and avatars behind `imageUrl`/`avatar` can come from phones as well. All of these funnel into `decode`, so one change covers every adapter. The cache and the staleness check in `load` need no change, because they deal only with the finished bitmap.

`decode` already holds the whole file in a byte array. I don't need a second stream or any file path, and I can read the orientation from those same bytes. One option is `android.media.ExifInterface`, but its stream and file-descriptor constructors need a fairly recent API level, and I'd rather not add a dependency on the androidx port for a single tag. The orientation lives in a very small, well-defined part of a JPEG, so reading it by hand is short and has no platform constraints. It also makes the reader a pure function of a byte array that a plain JVM test can exercise.

The reader, `exifOrientation(byte[])`, is package-private like `storageUrl` and `parseDate`, so tests can reach it. It first checks for the JPEG start marker FF D8. Anything else, such as PNG, WebP or junk, yields 1, meaning "as stored". It then walks the marker segments, each an FF byte, a marker byte and a big-endian length that counts itself. It skips fill bytes (a second FF) and stops at start-of-scan (DA) or end-of-image (D9), because metadata never comes after those. When it meets an APP1 segment (E1) whose data starts with "Exif" followed by two zero bytes, the TIFF block starts six bytes into the data, at segment start plus 10. An APP0/JFIF segment before it is simply skipped.

Inside the TIFF block, the first two bytes are either "II" (little-endian) or "MM" (big-endian), followed by the value 42 and a 4-byte offset to IFD0, relative to the TIFF start. IFD0 is a 2-byte entry count followed by 12-byte entries, each holding tag, type, count and a 4-byte value field. Orientation is tag 0x0112, of type SHORT with count 1. Its value sits left-justified in the value field, so I read a 2-byte value at entry plus 8 in the file's byte order. For little-endian files I read the int offset as two shorts with the first one as the low half. I keep it in a long so a huge offset cannot wrap to a negative int and slip past the bounds check.

Damaged or hostile data must never throw, because an exception would cost the user the whole image. The loader's catch would turn it into a null bitmap and leave the placeholder. So every read is bounds-checked against the end of the APP1 segment, or against the array length while walking segments. A segment length under 2, or one running past the array, ends the walk with 1. An IFD offset below 8 or past the segment also gives 1, and so does an entry list that runs past the segment. A tag value outside 1..8 is treated as 1. In every doubtful case the image is shown as stored, which is exactly today's behaviour.

Turning the bitmap is `orient(Bitmap, int)`. It builds a `Matrix` for the eight Exif cases. Case 2 mirrors horizontally, 3 rotates 180°, and 4 mirrors vertically. Case 6 rotates 90° and case 8 rotates -90°. Case 5 rotates 90° and then mirrors horizontally, and case 7 rotates -90° and then mirrors horizontally. `Bitmap.createBitmap` with that matrix and filtering produces the upright copy. Orientation 1, or a null bitmap from a failed decode, returns the input untouched with no extra allocation. That matters because most server images have no Exif at all.

`Matrix` needs a new import from `android.graphics`, next to `Bitmap` and `BitmapFactory`. Everything else I use is already there or plain Java.

The rotated copy briefly doubles the memory for one image. That happens on a loader thread and for at most a 1024-px bitmap, since the downsampling runs before the turn. Downsampling first is correct anyway, because the sample loop checks both sides against the same limit, so a rotation does not change which sample is chosen. The original bitmap is not cached or shown anywhere yet, so I recycle it once `createBitmap` has returned a different object. `LruCache.sizeOf` then sees only the final bitmap.

The blur path needs no change of its own. `setImageUri` calls `decode` and then `blur`, so the blurred backdrop is made from the upright image. For the same 4032×3024 orientation-6 photo, the blur today shrinks 1008×756 to 63×47 and draws it back at 252×188. With the change it works on 756×1008, shrinks to 47×63 and scales to 188×252, a portrait backdrop as it should be.

Nothing a caller passes changes. All adapter signatures, attribute names, the placeholder and failure behaviour, the cache keys and the PDF shortcut in `loadStoredFile` stay as they are. The only visible difference is that Exif-rotated JPEGs now appear upright, and that is the point of the task. Several comments need updating to stay true. The class comment describes the decode pipeline and should say that images are now turned upright. The `setImageUri` comment talks about camera picks and is where a reader would look for this behaviour.

For tests, `exifOrientation` is the part worth pinning down on the JVM. A minimal hand-built JPEG (FF D8, an APP1 segment holding "Exif\0\0", an "II" header with 42, an IFD offset of 8, one entry 0x0112 of value 6, and FF D9) must give 6. The same data in "MM" order must give 6 as well. An APP0 segment placed before the APP1 must not hide it. Several inputs must give 1: a PNG signature, a JPEG without APP1, an APP1 whose header is not Exif, a value of 9, an IFD offset pointing past the segment, and a segment length running off the end of the array. None of these may throw. `orient` needs a device or Robolectric. There, a 4×2 bitmap with orientation 6 should come back 2×4, and with orientation 1 the very same instance should be returned.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,7 +43,8 @@
  * for the dates, prices and small texts shown beside them.
  *
  * Images load off the main thread with plain HttpURLConnection / ContentResolver, are scaled down
- * to at most 1024 px a side and kept in a small memory cache. The view shows its placeholder
+ * to at most 1024 px a side, turned upright as a JPEG's Exif orientation says (camera photos are
+ * often stored sideways) and kept in a small memory cache. The view shows its placeholder
  * until the image arrives; a view bound again in the meantime (a recycled row) ignores the late
  * answer, and a failed load leaves the placeholder.
  */
@@ -102,7 +104,10 @@
         loadStoredFile(view, file);
     }
 
-    /** A local image (camera or gallery pick); with blur set, a blurred copy for a backdrop. */
+    /**
+     * A local image (camera or gallery pick), turned upright by its Exif orientation; with blur
+     * set, a blurred copy for a backdrop.
+     */
     @BindingAdapter({"imageUri", "blur"})
     public static void setImageUri(ImageView view, Uri uri, boolean blur) {
         String key = uri == null ? null : (blur ? "blur:" : "") + uri;
@@ -292,7 +297,26 @@
         while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return orient(bitmap, exifOrientation(bytes));
+    }
+
+    /** Turns a decoded image the way its Exif orientation (1 to 8) says, so a camera photo stands upright. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8) return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     /** Shrinks to a few dozen pixels with filtering; drawn back at full size it reads as a blur. */
@@ -301,6 +325,59 @@
         int height = Math.max(1, bitmap.getHeight() / 16);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         return Bitmap.createScaledBitmap(small, width * 4, height * 4, true);
+    }
+
+    /**
+     * The orientation a camera wrote into a JPEG's Exif block (1 to 8), or 1 (as stored) when the
+     * data is not a JPEG, has no Exif orientation, or is damaged.
+     */
+    static int exifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) return 1;
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) return 1;
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) return 1;
+            int length = readShort(bytes, offset + 2, false);
+            if (length < 2 || offset + 2 + length > bytes.length) return 1;
+            if (marker == 0xE1 && isExifHeader(bytes, offset + 4, length - 2)) {
+                return tiffOrientation(bytes, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    private static boolean isExifHeader(byte[] bytes, int start, int size) {
+        return size >= 6 && bytes[start] == 'E' && bytes[start + 1] == 'x' && bytes[start + 2] == 'i'
+                && bytes[start + 3] == 'f' && bytes[start + 4] == 0 && bytes[start + 5] == 0;
+    }
+
+    /** Reads tag 0x0112 from the first image directory of the TIFF block between tiff and end. */
+    private static int tiffOrientation(byte[] bytes, int tiff, int end) {
+        if (tiff + 8 > end) return 1;
+        boolean little;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') little = true;
+        else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') little = false;
+        else return 1;
+        if (readShort(bytes, tiff + 2, little) != 42) return 1;
+        long directory = readInt(bytes, tiff + 4, little);
+        if (directory < 8 || tiff + directory + 2 > end) return 1;
+        int entries = tiff + (int) directory;
+        int count = readShort(bytes, entries, little);
+        for (int i = 0; i < count; i++) {
+            int entry = entries + 2 + i * 12;
+            if (entry + 12 > end) return 1;
+            if (readShort(bytes, entry, little) == 0x0112) {
+                int value = readShort(bytes, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
     }
 
     /** Server dates: "2020-03-05 16:30:00", ISO "2020-03-05T16:30:00.000000Z" (UTC), or a bare date. */
@@ -321,4 +398,16 @@
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    private static int readShort(byte[] bytes, int at, boolean little) {
+        int first = bytes[at] & 0xFF;
+        int second = bytes[at + 1] & 0xFF;
+        return little ? first | (second << 8) : (first << 8) | second;
+    }
+
+    private static long readInt(byte[] bytes, int at, boolean little) {
+        long first = readShort(bytes, at, little);
+        long second = readShort(bytes, at + 2, little);
+        return little ? (second << 16) | first : (first << 16) | second;
+    }
 }
